Setting or changing the app password can report two results for one attempt. If the caller's callback throws while handling the answer, the failure is treated as a storage problem: the callback runs a second time with the generic change error, even when the new password has already been saved, and the original exception disappears. Each attempt should produce a single answer that matches what happened to the stored password, and a fault in the callback should reach whoever supplied it. Messages, success flags, the order of the checks and the handling of validation and storage failures must stay as they are.

Both setPassword and changePassword wrap their whole body in one try, and that body contains the calls to callBack as well as the validation and the write. The comment in setPassword says that exceptions from validation or storage are reported as errorChangePassword with false. The catch is wider than that, because it also covers anything the callback throws while it handles the answer it has just been given.

The consequence is worst on the success path. Take setPassword("1234", "1234") with a callback that throws an IllegalStateException when it receives true. The pair matches and, as the existing tests expect, "1234" satisfies the rule, so setPasswordApp stores it and the callback gets succeedPassword with true. The callback throws, the catch takes over, and the same callback is invoked again with errorChangePassword and false. The password is saved, yet the last thing the caller hears is that it was not.

The refusal paths have the same defect in a milder form. With "1234" stored, changePassword("0000", "5678", "5678") first answers correctOldPassword with false. If the callback throws on that, a second answer follows with errorChangePassword. Nothing is written either way, but the precise reason is overwritten by a generic one, and the exception that would explain the trouble is dropped unless the second invocation throws as well.

The cause is that deciding the answer and delivering it are interleaved. Once they are separate steps, the try can cover only the first. I want each method to work out a message id and a flag, let the catch replace that pair if validation or storage fails, and only then call the callback, outside the try. One attempt then leads to one delivery, because there is a single place where delivery happens.

A smaller remedy would be a local flag recording that the callback has already run, checked in the catch before reporting the error. That stops the double answer, but the catch would then have to rethrow in one case and report in the other, and the flag would have to be set before every one of the invocations. With several branches in each method, that is easy to get wrong the next time a check is added. Separating the steps makes the mistake hard to write at all.

The pair needs a carrier, so I add a small private class, Outcome, holding resMessage and status under the names the callback signature already uses. A Pair would work, but first and second say little at the point of delivery. Keeping the class private means the public signatures stay exactly as they are: two strings or three, then a callback taking an Int and a Boolean. SettingViewModel passes lambdas of that shape to these methods and needs no adjustment to compile.

The try and the delivery are identical for both methods, so they go into one private function, reportOutcome, which takes the callback and the work to run. Setting and changing each hand it a block that ends in an Outcome. Since every branch now yields a value, the nested conditions read better as a when with the refusals first and the write in the else branch. Inverting the conditions is safe as long as their order is kept, and that is the part I have to watch.

For setPassword the order is match first, then the rule, so a short pair that also differs still gets passwordNotMatchConfirmPassword. For changePassword it is the new pair, then the old password, then the rule. With "1234" stored, changePassword("1234", "5678", "8765") gives passwordNotMatchConfirmPassword with false before and after, and a wrong old password combined with a mismatched pair still mentions only the mismatch. The stored password is also still read before any of these checks and inside the guarded block, so a failing read continues to be reported as errorChangePassword even when the new pair differs.

The one difference a caller can notice is the intended one: an Exception thrown by the callback now leaves setPassword or changePassword instead of being absorbed. In the first example the callback receives succeedPassword with true once, the IllegalStateException propagates, and the password remains stored. I do not try to undo the write, since storing succeeded and the fault lies in the handling of the result. A callback that fails silently today would become visible, which is probably welcome, but the lambdas in SettingViewModel should be checked for anything that can throw.

The catch keeps its type, Exception, so an Error raised during the work passes through without any answer, as it does now. I also say in the comments that callback exceptions are not caught, because the existing remark about exceptions being reported rather than thrown would otherwise read as if it covered them too. The description at the top gains a mention that set and change call back once, after the attempt is over.

A test should use a callback that records every answer and then throws. For a successful set, it should expect the exception to come out, the recorded list to hold only succeedPassword with true, and hasPassword to return true afterwards. A second case should do the same for a refused change and expect only correctOldPassword with false. A third needs a repository whose write throws, and should expect exactly one errorChangePassword with false and no exception. The existing assertions on message and flag already pin several of the ordinary branches and should hold unaltered.

@@ -2,7 +2,7 @@
  * Sets, changes, checks and removes the app password stored in SharedRepository, and reports each
  * outcome to a callback as a string resource id plus a success flag. Every check is a plain string
  * comparison with the stored value. Set and change also require ValidationUtil's password rule to
- * pass before they write anything.
+ * pass before they write anything, and they call the callback once, after the attempt is over.
  */
 package com.quarifen.clattend.utils
 
@@ -19,28 +19,31 @@
      */
     private val valid = ValidationUtil()
 
+    /**
+     * The answer to one attempt to store a password, in the form the callback expects.
+     */
+    private class Outcome(val resMessage: Int, val status: Boolean)
+
     fun setPassword(
         password: String,
         confirmPassword: String,
         callBack: (resMessage: Int, status: Boolean) -> Unit
     ) {
         // Any exception from validation or storage is reported as errorChangePassword with false,
-        // not thrown.
-        try {
+        // not thrown. An exception from callBack itself is not caught and reaches the caller.
+        reportOutcome(callBack) {
             // The match is checked before the rule, so a short pair that also differs gets the
             // mismatch message.
-            if (password == confirmPassword) {
-                if (valid.validationPassword(password)) {
+            when {
+                password != confirmPassword ->
+                    Outcome(R.string.passwordNotMatchConfirmPassword, false)
+                !valid.validationPassword(password) ->
+                    Outcome(R.string.numberOfPasswordCharacters, false)
+                else -> {
                     sharedRepo.setPasswordApp(password)
-                    callBack.invoke(R.string.succeedPassword, true)
-                } else {
-                    callBack.invoke(R.string.numberOfPasswordCharacters, false)
+                    Outcome(R.string.succeedPassword, true)
                 }
-            } else {
-                callBack.invoke(R.string.passwordNotMatchConfirmPassword, false)
             }
-        } catch (exception: Exception) {
-            callBack.invoke(R.string.errorChangePassword, false)
         }
     }
 
@@ -50,25 +53,23 @@
         confirmPass: String,
         callBack: (resMessage: Int, status: Boolean) -> Unit
     ) {
-        try {
+        reportOutcome(callBack) {
             val storedPassword = sharedRepo.getPasswordApp()
             // Checks run in this order: new and confirm must match, then the old password, then
             // the rule. For example, a wrong old password with a mismatched new pair reports only
             // the mismatch.
-            if (newPass == confirmPass) {
-                if (storedPassword == currentPass) {
-                    if (valid.validationPassword(newPass)) {
-                        sharedRepo.setPasswordApp(newPass)
-                        callBack.invoke(R.string.succeedPassword, true)
-                    } else callBack.invoke(R.string.numberOfPasswordCharacters, false)
-                } else {
-                    callBack.invoke(R.string.correctOldPassword, false)
+            when {
+                newPass != confirmPass ->
+                    Outcome(R.string.passwordNotMatchConfirmPassword, false)
+                storedPassword != currentPass ->
+                    Outcome(R.string.correctOldPassword, false)
+                !valid.validationPassword(newPass) ->
+                    Outcome(R.string.numberOfPasswordCharacters, false)
+                else -> {
+                    sharedRepo.setPasswordApp(newPass)
+                    Outcome(R.string.succeedPassword, true)
                 }
-            } else {
-                callBack.invoke(R.string.passwordNotMatchConfirmPassword, false)
             }
-        } catch (ex: Exception) {
-            callBack.invoke(R.string.errorChangePassword, false)
         }
 
     }
@@ -99,4 +100,21 @@
     fun hasPassword(): Boolean {
         return sharedRepo.hasPasswordApp()
     }
+
+    /**
+     * Runs [work] and passes its outcome to [callBack]. An exception from [work] becomes
+     * errorChangePassword with false. The callback is invoked outside the try, so its own
+     * exceptions never lead to a second answer.
+     */
+    private fun reportOutcome(
+        callBack: (resMessage: Int, status: Boolean) -> Unit,
+        work: () -> Outcome
+    ) {
+        val outcome = try {
+            work()
+        } catch (exception: Exception) {
+            Outcome(R.string.errorChangePassword, false)
+        }
+        callBack.invoke(outcome.resMessage, outcome.status)
+    }
 }
